Stopping a GFA with roads run should take effect promptly and be reported consistently. Today a run that is stopped early still resolves the scenario's custom types and builds the whole experiment. A stopped run can still begin GIS data preparation, and if it breaks off with an exception it is reported as failed rather than stopped. Stop requests should be honoured before each expensive step, no stop should be lost while the experiment is being set up, and a stopped run should never count as a failure. Genuine failures must still be reported as failures, and a stop arriving after the run has ended should leave the finished experiment alone.

The present execute looks at the stopped flag in exactly one place, just before the call to run. By then it has already resolved the scenario's custom types, constructed the experiment and bound the run to it. The comment above the check says as much: an earlier stop still builds the experiment and only skips the run. The answer is right, but the work before it is wasted, and for a large scenario that is probably noticeable to whoever pressed stop.

The second gap is the callback through which the experiment asks for GIS data. It only decides between the two forms of initGisData, depending on whether toDownload is null, and never considers whether the run is still wanted. With a stop already recorded, a request from the experiment still starts a preparation. That step probably involves fetching data, so it is about the worst thing to begin for a run that nobody wants any more.

The third gap is the result. A stop seen before run gives true, while any exception out of run gives false, whatever caused it. If interrupting the experiment makes it break off with an exception, the same user action is reported as a failure merely because it came a little later. I want the rule to be that a stop yields true wherever it lands, and that false is kept for runs that broke on their own.

There is also a question of ordering between two threads. stop runs the inherited stop, then reads the experiment field and interrupts if it is not null; execute writes that field and later reads the flag. The field is a plain one, so nothing in this class guarantees that the stopping thread sees the experiment or that the executing thread sees the flag. In an unlucky interleaving both could miss each other, and the run would go on as if nothing had happened. Whether the flag itself is declared volatile in the parent still has to be checked, but I would rather not depend on it here.

I therefore make the handover a single step under a small private lock. execute checks the flag and publishes the experiment inside one synchronized block, and stop reads the field under the same lock after the inherited stop has returned. If stop gets the lock first, the flag was written before execute reads it, so execute declines to run. If execute gets it first, stop finds the experiment and interrupts it. Making the field volatile would be shorter, but it would cover only one half of that exchange.

The interrupt call itself stays outside the lock. The lock only has to protect the reference, and holding it while calling into the experiment would let a slow interrupt delay the end of the run, which needs the same lock to clear the field. One narrow window remains: a stop can interrupt the experiment after the handover but before run has properly begun. The present code has that window as well, and whether run respects an earlier interrupt should be checked in the experiment. The check in the callback at least catches such a run at its next GIS request.

For the early checks I test the flag before resolving the scenario and again right after it. The second test matters because a stop can arrive while resolving is under way, and building the experiment afterwards would be pointless. A stop that lands during construction is caught by the handover. These exits return true, as the existing one does. What does change is that such a run now ends without a resolved scenario or a bound experiment, so I need to confirm that the inherited handling of a stopped run does not rely on either.

In the callback I considered simply returning when the run is stopped. That would hand control back to an experiment that believes its GIS data is ready, and it could compute on incomplete data until it noticed the interrupt. Throwing is more honest, because it breaks off at the point where the data would have been needed. CancellationException from the standard library says exactly this, and being unchecked it fits whatever functional type the constructor expects. If the experiment wraps it in another exception the outcome is the same, since the catch block looks at the flag and not at the exception type.

Two cases show the difference. Suppose stop is called before execute starts. Today resolveScenario runs, the experiment is constructed, setRun is called and then true is returned; with the new code the first check returns true and none of those calls happen. Now suppose stop is recorded during run and the experiment then asks for data with a null toDownload. Today initGisData(true, data) is called, and if the interrupted run later throws, execute returns false. With the new code the callback throws CancellationException before any preparation, and once that leaves run, execute returns true.

Without a stop, nothing about the outcome moves. The callback passes the flag check and chooses between the two initGisData forms as before, a normal run returns true, and an exception with stopped still false returns false. Exceptions from resolving, constructing or binding still leave execute uncaught, because I keep those calls outside the try block. One ambiguity is unavoidable: if a run fails on its own and a stop arrives before the catch block reads the flag, the result is true. I accept that, since the user has asked for the run to end anyway.

Once run has ended, by whichever route, a finally block clears the field. Today the executor keeps its reference to the finished experiment, and a late stop interrupts an object that has nothing left to do. Clearing it gives the field a simple meaning: it is set only while there is something to interrupt. The comments on the field, on stop and at the head of the file describe the old behaviour, so they have to change along with the code.

A test should pin the result for each moment of stopping: before execute, during resolving, during construction, and inside run with an exception following. All four should give true, and the first should show no call to resolveScenario. A GIS request after a stop should start no preparation, while requests without a stop should still reach the right form for null and non-null toDownload. An exception with no stop must give false, and a stop after execute has returned must not interrupt the experiment.

@@ -2,8 +2,10 @@
  * Executes the roads variant of a GFA experiment, using extra managers and configuration that are
  * handed to the experiment. execute resolves custom types in the scenario and builds a
  * GFAWithRoadsExperiment with a callback through which the experiment asks for GIS data
- * preparation. It then binds the experiment to the run and runs it unless stopped. The experiment
- * is kept in a field so stop can interrupt it. Saving is inherited from AGFAExecutor.
+ * preparation. It then binds the experiment to the run and runs it. A stop is honoured between
+ * these steps and before every GIS preparation, and a run that breaks off after a stop counts as
+ * stopped, not as failed. The experiment is kept in a field while it runs, so stop can interrupt
+ * it. Saving is inherited from AGFAExecutor.
  */
 package com.garlania.service.execution.executors;
 
@@ -18,13 +20,19 @@
 import com.garlania.service.business.project_units.ProjectUnitManager;
 import com.garlania.service.execution.ExecutionPersistenceManager;
 import com.garlania.service.localization.LocalizedMessages;
+import java.util.concurrent.CancellationException;
 
 public class GFAWithRoadsExecutor extends AGFAExecutor<GFAWithRoadsData, GFAWithRoadsRun> {
 
   /**
-   * Set by execute; it is null before that, which stop checks for.
+   * The experiment that stop has to interrupt. It is set from just before its run until the run
+   * has ended, and null otherwise. Guarded by experimentLock.
    */
   private GFAWithRoadsExperiment gfaWithRoadsExperiment;
+  /**
+   * Orders the handover in execute against stop, so that a stop is never missed by both.
+   */
+  private final Object experimentLock = new Object();
   /**
    * These four are passed unchanged to the experiment built in execute.
    */
@@ -65,9 +73,16 @@
 
   @Override
   protected boolean execute() {
+    if (this.stopped) {
+      return true;
+    }
     executionManager.getCustomTypeManager().resolveScenario(experimentData.getScenario());
+    // Resolving can take a while, so look again before building the experiment.
+    if (this.stopped) {
+      return true;
+    }
 
-    this.gfaWithRoadsExperiment =
+    GFAWithRoadsExperiment experiment =
         new GFAWithRoadsExperiment(
             experimentData,
             executionManager.getScenarioManager(),
@@ -80,6 +95,10 @@
             persistableManager,
             getUsername(),
             (data, toDownload) -> {
+              // A stopped run must neither start a preparation nor go on without its data.
+              if (this.stopped) {
+                throw new CancellationException("The run was stopped before GIS preparation");
+              }
               // The experiment calls this with data and an optional download argument. A null
               // second argument selects the two-argument GIS preparation; otherwise both are
               // forwarded.
@@ -89,29 +108,56 @@
                 initGisData(true, data);
               }
             });
-    this.gfaWithRoadsExperiment.setRun(experimentRun);
+    experiment.setRun(experimentRun);
 
+    if (!handOverExperiment(experiment)) {
+      return true;
+    }
     try {
-      // Checked after construction, so a stop requested earlier still builds the experiment but
-      // skips run and returns true.
-      if (this.stopped) {
-        return true;
-      }
-      this.gfaWithRoadsExperiment.run();
+      experiment.run();
       return true;
     } catch (Exception e) {
-      return false;
+      // After a stop, an exception only means that the run broke off as requested.
+      return this.stopped;
+    } finally {
+      releaseExperiment();
     }
   }
 
   /**
-   * Runs the inherited stop first, then interrupts the experiment if execute has built it.
+   * Makes the experiment reachable for stop, unless a stop was requested already. Returns whether
+   * the experiment may run.
+   */
+  private boolean handOverExperiment(GFAWithRoadsExperiment experiment) {
+    synchronized (this.experimentLock) {
+      if (this.stopped) {
+        return false;
+      }
+      this.gfaWithRoadsExperiment = experiment;
+      return true;
+    }
+  }
+
+  private void releaseExperiment() {
+    synchronized (this.experimentLock) {
+      this.gfaWithRoadsExperiment = null;
+    }
+  }
+
+  /**
+   * Runs the inherited stop first, then interrupts the experiment if execute has handed it over
+   * and its run has not ended yet.
    */
   @Override
   public void stop() {
     super.stop();
-    if (this.gfaWithRoadsExperiment != null) {
-      this.gfaWithRoadsExperiment.interrupt();
+    GFAWithRoadsExperiment experiment;
+    synchronized (this.experimentLock) {
+      experiment = this.gfaWithRoadsExperiment;
+    }
+    // Outside the lock, so that a slow interrupt does not hold up the end of the run.
+    if (experiment != null) {
+      experiment.interrupt();
     }
   }
 
